The redeem screen for logged-out users works out "days left" on the coupon once, when the views are first filled in, and never again. If the screen stays open past midnight, or the user leaves the app and comes back to it on a later day, the count and the expiry colour stay stale. A coupon may look valid for a day longer than it really is. When the calendar day has changed, the days-left text and the expiry colour should be brought up to date. This should happen when the screen comes back into view and also at midnight while it stays open.

Right now `restoreComponentValues` reads the coupon from the arguments. It then computes everything about expiry inline. It takes today at midnight with `LocalDateTime.now().withMillisOfDay(0)` and gets `dayLeft` from `Days.daysBetween(dtNow, dtExpiry)`. The background colour of `llExpiry` comes from the raw count through `Constants.getCouponExpiryColor`, and the text gets the count clamped at zero. The "today" used is the moment the views were filled in. The `onResume` override only calls `super.onResume()`, so a fragment that is resumed on a later day keeps yesterday's numbers.

Take a coupon that expires at noon on the 10th, with the screen first shown on the 7th. Today the view reads 3 days left and keeps reading 3 if the user comes back to it on the 8th. With the change, a resume on the 8th recomputes from midnight of the 8th and `Days.daysBetween` gives 2. If the same screen is reopened on the 12th, the raw count becomes negative. The background then switches to whatever colour the constants give for an expired coupon, and the text shows 0 through the existing `Math.max` clamp. Today the view would still show the original count and colour.

The expiry logic needs to run more than once, so I move it out of `restoreComponentValues` into its own private method, `bindExpiry`. It keeps the existing comments word for word, since they still describe what it does. `restoreComponentValues` calls it at the point where the inline block used to be, so the first fill-in behaves exactly as before. The only addition inside the method is that it remembers the date it computed against, taken as `dtNow.toLocalDate()`, in a `boundDate` field.

I could simply call the whole of `restoreComponentValues` again from `onResume`. But that would also re-read the arguments and reset the name, description and thumbnail URL, and `setImageUrl` may kick off another image load. None of those depend on the date. Only the expiry part does, so only that part is rebound. I also rebind only when `LocalDate.now()` differs from `boundDate`. A normal resume on the same day then does no work and changes nothing visible.

Resuming alone does not cover a screen that stays in the foreground across midnight, because no lifecycle call happens then. For that I add an `android.os.Handler` and a `Runnable` that refreshes if the day has changed and then schedules itself again. The delay is the milliseconds left in the day, taken from `LocalDateTime.getMillisOfDay()`, plus one second, so the run lands safely after midnight and `LocalDate.now()` has already moved on. I schedule it in `onResume`. I add an `onPause` override that removes the callback, so nothing touches `getResources()` or the views while the fragment is paused or detached. Scheduling first removes any pending callback, so repeated resumes never stack up runs.

For edge cases, `onResume` may run before `restoreComponentValues` has filled anything in; the base class decides that order, and I would rather not depend on it. So the refresh does nothing while `coupon` or `boundDate` is still null. That check belongs to this feature, since "no binding yet" simply means there is nothing to refresh. The new imports are `android.os.Handler` and joda's `LocalDate`, which is the same library that already supplies `Days` and `LocalDateTime`.

Nothing a caller relies on changes. `AnonRedeemFragmentListener`, the button handling and the "EXTRA_COUPON" argument key all stay as they are, and the activity that hosts the fragment needs no change. The only visible difference is that the days-left text and the expiry colour follow the calendar instead of the moment the screen was built.

A test should pin down three things. First, the first bind gives the same text and colour as before. Second, a resume on the same day leaves the views untouched. Third, a resume after the date has moved, for example with joda's `DateTimeUtils` set to a fixed time a day later, changes the days-left text from 3 to 2 for the noon-on-the-10th coupon. A further case should move the clock past the expiry date and expect the text "0" together with the expired colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.syviria.fans.util.LogUtil;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class AnonRedeemFragment extends ReloadableFragment {
@@ -40,6 +42,17 @@
 	protected ImageLoader imageLoader;
 
 	private AnonRedeemCouponResponse.AnonRedeemCouponResponseData.AnonRedeemCoupon coupon;
+
+	// The day the expiry views were last filled in, so that a later day can refresh the count.
+	private LocalDate boundDate;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiryIfDayChanged();
+			scheduleMidnightRefresh();
+		}
+	};
 
 	@Override
 	protected int getGAScreenId() {
@@ -70,6 +83,28 @@
 	public void restoreComponentValues(Bundle savedInstanceState) {
 		coupon = getArguments().getParcelable("EXTRA_COUPON");
 
+		bindExpiry();
+
+		this.txtName.setText(coupon.getName());
+		
+		this.imgThumbnail.setImageUrl(coupon.getPicture(), ImageCacheManager.getInstance().getImageLoader());
+		this.txtDescription.setText(coupon.getDescription());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshExpiryIfDayChanged();
+		scheduleMidnightRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void bindExpiry() {
 		LocalDateTime dtExpiry = coupon.getExpiryDate();
 		this.txtExpiry.setText(String.format(getString(R.string.mycoupon_expiry_title), dtExpiry.toString("yyyy-MM-dd")));
 
@@ -86,15 +121,24 @@
 		dayLeft = Math.max(dayLeft, 0);
 		this.txtDayLeft.setText(String.format(getString(R.string.mycoupon_list_day_left), dayLeft));
 
-		this.txtName.setText(coupon.getName());
-		
-		this.imgThumbnail.setImageUrl(coupon.getPicture(), ImageCacheManager.getInstance().getImageLoader());
-		this.txtDescription.setText(coupon.getDescription());
+		boundDate = dtNow.toLocalDate();
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
+
+	private void refreshExpiryIfDayChanged() {
+		// Nothing to refresh until restoreComponentValues has filled in the views once.
+		if (coupon == null || boundDate == null) {
+			return;
+		}
+		if (!LocalDate.now().equals(boundDate)) {
+			bindExpiry();
+		}
+	}
+
+	private void scheduleMidnightRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// One second past midnight, so that the new day has surely begun when the refresh runs.
+		long delay = 24L * 60 * 60 * 1000 - LocalDateTime.now().getMillisOfDay() + 1000;
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 	
 	@Override
